When a quote is printed, the "Imprimindo..." dialog does not follow the real print job. It closes after a fixed delay based on the product count, so it can vanish mid-print or block the screen after printing ends. It should stay up exactly until printing finishes.

Right now imprimeOrcamento starts ImprimeOrcamentoTask and then shows a non-cancelable ProgressDialog. It never links that dialog to the task. Instead it schedules a Timer to dismiss the dialog after (qtd*1000)+5000 milliseconds, where qtd is the number of products in the quote. The comment above the execute call admits this: the dialog's lifetime is estimated from the item count, not from when printing finishes. The task itself only learns the print is done in onPostExecute, where it clears the print item's action view.

Take a quote with 3 products. The dialog stays for 3*1000+5000 = 8000 ms no matter what. If the printer needs 20 seconds, the dialog closes at 8 seconds while the job is still running, and the user may press print again. If imprimeTeste returns after one second, the user is stuck behind a dialog that cannot be cancelled for seven more seconds. With the fix, both cases end the dialog when doInBackground returns, whether that is after 1 second or after 20.

The task already has the right hook. onPostExecute runs on the main thread once imprimeTeste returns. So I pass the dialog to ImprimeOrcamentoTask through a constructor and dismiss it there, next to the action-view reset. Then the Timer and the delay calculation go away. I considered keeping the timer as an upper bound, but that just keeps the guess alive. I also prefer building and showing the dialog before calling execute, so the order in the code matches the order on screen.

Edge cases: onPostExecute may run after the fragment's window has gone. So I dismiss only if the dialog isShowing, which avoids a dismiss on a dead window. Callers of imprimeOrcamento, including onStart's resume-after-pairing path, keep the same signature. Two comments become false and need updating: the class header's mention of a "timed" dialog and the task's description. The Timer imports become unused but stay harmless. A test should check that the dialog is still showing while doInBackground is running and is gone right after onPostExecute, independent of the product count.

@@ -4,7 +4,7 @@
  * file off the main thread. When the build succeeds, the task loads the file into the PDFView,
  * sets gerado and rebuilds the menu, which shows the print and send items. Sharing sends the
  * stored PNG or PDF through an ACTION_SEND chooser. Printing runs ImprimeOrcamentoTask and shows a
- * timed progress dialog. The public fields pareando, imprimindo, dialogoImpressora and
+ * progress dialog until the task finishes. The public fields pareando, imprimindo, dialogoImpressora and
  * menuImprimir are shared with the hosting code, so onStart can resume a print after the device
  * has been paired.
  */
@@ -202,10 +202,6 @@
 
     public void imprimeOrcamento() {
 
-        // The dialog below does not wait for the task. Its lifetime is estimated from the item
-        // count, not from when printing finishes.
-        new ImprimeOrcamentoTask().execute();
-
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setTitle("Imprimindo...");
         dialog.setMessage("Por favor aguardar a impressão !");
@@ -213,19 +209,9 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        Integer qtd = orcamento.getProdutosOrcamento().size();
-        // The delay is one second per product plus five seconds. For example, 3 products give
-        // 3*1000+5000 = 8000 ms. The product is computed as an int before it is widened to long.
-        long delayInMillis = (qtd*1000)+5000;
-
-        Timer timer = new Timer();
-        // The timer runs on its own background thread, not the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, delayInMillis);
+        // The task closes the dialog when printing finishes, so it stays up exactly as long as
+        // the print job.
+        new ImprimeOrcamentoTask(dialog).execute();
     }
 
     @Override
@@ -310,9 +296,16 @@
     }
 
     /**
-     * Shows a progress view on the print item while the activity prints, then restores the item.
+     * Shows a progress view on the print item while the activity prints, then restores the item
+     * and closes the given progress dialog.
      */
     class ImprimeOrcamentoTask extends AsyncTask<Void, Void, Void> {
+
+        private final ProgressDialog dialogo;
+
+        ImprimeOrcamentoTask(ProgressDialog dialogo) {
+            this.dialogo = dialogo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -339,6 +332,10 @@
 
             // Clears the action view without checking imprimindo.
             menuImprimir.setActionView(null);
+
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
         }
     }
 
